The cover-picking screen is cluttered with lifecycle and setup overrides that do nothing but call the parent version: onStop, onResume, onPause, preInitUI, postInitUI, onSaveInstanceState and onRestoreInstanceState. The back-button handler also wraps a single case in a whole switch statement. The few things the screen really does are its picture options, action bar, layout, three choice handlers and result forwarding, and they are hard to spot among this boilerplate. Please strip the screen down to those parts without changing how it behaves. Leaving the screen or rotating it must still work exactly as it does now.

The activity overrides a long list of hooks from BasePermissionActivity and from Android's Activity. Several of these bodies hold nothing but a call to the same method on super. onStop, onResume and onPause are stacked at the top of the class. preInitUI and postInitUI sit on either side of initUI. onSaveInstanceState and onRestoreInstanceState sit right after onDestroy. Each is three lines of code plus an annotation, and none adds anything. Java dispatch would reach the parent implementation anyway if the override were absent.

The hooks that do real work are fewer. preLoadData sets the PictureResProvider options. renderActionBar builds the custom title view. initUI sets the layout, and onDestroy writes a log line. On top of those come the three View-argument handlers and the onActivityResult forwarding. At the moment a reader has to open each override to find out that most are empty, and that is exactly the noise the task is about.

Removing a pure pass-through override is behaviour-neutral. Take a call to onStop on this activity today: it enters ActivityChangeHomeCover.onStop, which calls super.onStop() and returns. Without the override, the same call resolves straight to the nearest superclass implementation. That is the same method that super.onStop() reaches now, so every lifecycle step runs the same code in the same order. The same holds for onSaveInstanceState with a given Bundle. Whatever the parent writes into outState today it still writes, so state restoration after rotation is untouched. The visibility of these methods comes from the superclasses and does not change. A subclass of this activity, if one exists, would still compile against the inherited protected methods, and super calls from it would land on the same code.

I keep onDestroy even though it calls super first, because it also writes the "ActivityChangeHomeCover onDestroy" log line under the PictureResProvider tag. That line is real behaviour someone is probably relying on to trace provider lifetimes. preLoadData, renderActionBar and onActivityResult also call super but then do their own work, so they stay as they are. initUI keeps its @Override annotation. Only the empty neighbours around it go.

The second simplification is onClick. Its switch on v.getId() has exactly one case, R.id.btn_action_bar_go_back, which calls finish() and breaks. A single comparison in an if says the same thing more directly. It keeps the existing "返回" comment, and it avoids the switch and break scaffolding that suggests more cases are coming. For a click whose view id equals R.id.btn_action_bar_go_back, the current code matches the case and calls finish(), and the new code passes the equality test and calls finish(). For a click from any other view, the current switch finds no case and falls through doing nothing, and the new if is false and likewise does nothing. Only the back button registers this activity as its listener, so in practice only the first case happens.

I considered going further. The action bar button could get an anonymous listener, so the activity would not implement OnClickListener at all. But the class declaration forms part of the class's public shape. Other code might treat the activity as an OnClickListener, and dropping the interface would be a larger change than this cleanup needs. So the activity keeps implementing the interface, and only the body of onClick gets simpler.

One comment has to follow the change. renderActionBar says the back button "is handled by the switch in onClick". Once the switch is gone, that wording is false, so it should just say the click is handled in onClick. The other comments stay accurate: the class header, the preLoadData note about provider options, the onRestoreInitBg notes and the onActivityResult forwarding note. None of them mention the removed overrides.

For verification, there is little new logic to pin down. Worthwhile checks are that the back button still finishes the activity and that clicks from other views are ignored. After rotation, the screen should come back with the same layout and action bar title. The gallery, camera and restore paths should still deliver their results as before, since onActivityResult and the three handlers are untouched. A build check matters too: dropping the overrides must not leave an unused import. Bundle is still needed by preLoadData, so the imports stay as they are.

@@ -30,21 +30,6 @@
 		OnClickListener {
 
 	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
 	protected void preLoadData(Bundle bundle) {
 		super.preLoadData(bundle);
 		// Sets the provider's picture options for this screen; openGallery and openCamera below
@@ -69,14 +54,9 @@
 				.findViewById(R.id.btn_action_bar_go_back);
 		tvAppName.setText(getString(R.string.action_bar_title_activity_change_bg));
 		btnIsAnywhere.setImageResource(R.drawable.icon_back);
-		// The activity itself listens, so the back button is handled by the switch in onClick.
+		// The activity itself listens, so the back button is handled in onClick.
 		btnIsAnywhere.setOnClickListener(this);
 		actionBar.setCustomView(v, layoutMiddle);
-	}
-
-	@Override
-	protected void preInitUI() {
-		super.preInitUI();
 	}
 
 	@Override
@@ -85,24 +65,9 @@
 	}
 
 	@Override
-	protected void postInitUI() {
-		super.postInitUI();
-	}
-
-	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d("PictureResProvider", "ActivityChangeHomeCover onDestroy");
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	/**
@@ -136,11 +101,9 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
 		// 返回
-		case R.id.btn_action_bar_go_back:
+		if (v.getId() == R.id.btn_action_bar_go_back) {
 			finish();
-			break;
 		}
 	}
 
